Opening a PDF from the cloud disk shows a blank screen. The screen recognises the "pdf" extension but then does nothing with it: the file is never downloaded, no loading dialog appears, and no viewer is started. Word, Excel, PowerPoint and image files all work. PDFs should behave like them: use the local copy if one exists, otherwise download it with the usual loading dialog, then open it in the app's PDF viewer inside this screen. Other extensions, and the unsupported-format toast for unknown types, should stay as they are.

FileTypeProcess turns extensionName into FileTypeFlag. It then either posts MSG_FILE_UPDATE_VIEW or calls FileDownload, which posts that message once the download finishes. The "pdf" case sits inside the branch for non-empty, otherwise unknown extensions. For "pdf" it sets FileTypeFlag = 6 and stops there: no message, no download. Only the sibling else-branch (flag 5) posts anything.

So for a PDF the handler never calls FileUpdateView and initPagerViewer never runs. No adapter is ever set on the pager, so the user sees an empty activity with no dialog and no toast. That is why the screen is blank. It also explains why nothing is reported: the code never reaches a point where it could fail visibly.

Even if the message were posted, initPagerViewer has no case 6. Its comment says as much: flags 4 and 6 add no page. A PDF would end up with an empty adapter, just like an unsupported file, but without the toast.

The fix has two halves. First, FileTypeProcess must treat PDFs the way it treats office documents and images: post MSG_FILE_UPDATE_VIEW at once when mFile already exists, or call FileDownload(mFile, URL) when it does not. Second, initPagerViewer needs a case 6. It should start PDFActivity through the manager with the local path under EXTRA_FILE_NAME, the same key case 1 uses for the document viewers. That viewer is probably a BaseDocumentActivity subclass reading that extra like the others, which I still have to confirm when I run it.

The "exists, else download" check is now written out in the office branch and the image branch, and a PDF branch would be a third copy. I will pull it into one small private helper that the three branches call. The helper keeps the behaviour both existing copies have: a cached file at mFile is shown without downloading again, and a missing one goes through FileDownload with the activity's URL. The office and image paths then do exactly what they do now, through one shared piece of code. This also moves the "cached file is shown without downloading again" comment onto the helper, where it stays true.

The code suggests another route. Case 1 of initPagerViewer already has a fileName.endsWith(".pdf") branch leading to PDFActivity, so I could add "pdf" to the office list and reuse flag 1. I am not doing that. Case 1 picks its viewer from the fileName suffix, not from extensionName, and calls Assert.fail when nothing matches. A PDF whose name lacks ".pdf" would then crash the screen. The field comment on FileTypeFlag also already reserves 6 for pdf. A dedicated case keyed on the flag picks PDFActivity from the extension alone and keeps flag 1 unchanged.

In the new case 6 I give the child its own id, "PDFActivity", rather than reusing the "targetActivity" id from case 1. Only one page is ever built per screen, so the ids never clash either way. A distinct id just makes the hosted activity easier to identify in the manager. Like cases 1 to 3, it adds exactly one page, so the adapter code after the switch and the pager.setCurrentItem(0) call need no change.

I restructure the branch for unknown extensions at the same time. The nested if/else for "pdf" becomes its own else-if before it, and the remaining branch only sets flag 5 and posts the message. I keep the extensionName != null check in that branch as it stands. onCreate already replaces null with an empty string, and the final else still gets only the empty extension, so its "Reached only for an empty extension." comment stays accurate. I also update the comment inside initPagerViewer so it names only flag 4 as adding no page. The EXTRA_FILE_NAME comment needs updating too, because the key is no longer read only by the viewers from case 1.

Consider a PDF named "report.pdf" with extension "pdf" and no cached copy. Today FileTypeFlag becomes 6, nothing else happens, and the pager stays without an adapter. After the change, FileTypeProcess sets 6 and calls FileDownload. The loading dialog appears, the thread fetches into mFile's path under the mooc directory, and the handler receives MSG_FILE_UPDATE_VIEW. initPagerViewer then runs case 6 and starts PDFActivity with EXTRA_FILE_NAME set to that absolute path. If the file is already cached, the message is posted straight away and the dialog never appears. If the download returns null, MSG_FILE_FAILURE dismisses the dialog and shows the "下载失败" toast, as it does for the other types.

Matching stays exact and case-sensitive, as the FileTypeProcess comment says. An extension of "PDF" still gets flag 5 and the unsupported-format toast. I leave that alone on purpose, because widening the matching would change results for every file type, not just add PDF support. An extension of "docx" or "png" takes the same path as before, now through the shared helper. "mp4" and "wmv" are untouched and still pass the remote URL to the video viewer without downloading.

A test should cover the following. With extension "pdf" and an existing file at the target path, the flag is 6, no download dialog is created, and the started intent targets PDFActivity with EXTRA_FILE_NAME equal to the file's absolute path. With no cached file, FileDownload runs. A null download result leads to the failure toast and no page. "PDF" in upper case must still give flag 5. An office document and an image must still download only when not cached. A file that is not a PDF, such as "txt", must still produce the unsupported toast and an empty adapter.

@@ -58,7 +58,7 @@
 {
 	 /**
 	  * Intent extra key that carries the local file path to the document viewer activities chosen
-	  * in case 1 of initPagerViewer.
+	  * in case 1 of initPagerViewer and to the PDF viewer started in case 6.
 	  */
 	 public static final String EXTRA_FILE_NAME = "FILE";
 	 private static final String preUrl = "http://203.0.113.21:21563";
@@ -212,12 +212,7 @@
 			||(extensionName.equals("pptx"))||(extensionName.equals("xlsx"))){
 				
 			FileTypeFlag = 1;
-		    // A file already cached at mFile is shown without downloading again.
-		    if (mFile.exists()){
-				mHandler.sendEmptyMessage(MSG_FILE_UPDATE_VIEW);
-			 }else {
-				FileDownload(mFile,URL);
-			 }
+			showCachedOrDownload();
 		 }
 	    else if((extensionName.equals("wmv"))||(extensionName.equals("mp4"))) {
 	    	FileTypeFlag = 2;
@@ -226,18 +221,16 @@
 		}
 		else if ((extensionName.equals("jpg"))||(extensionName.equals("jpeg"))||(extensionName.equals("png"))||(extensionName.equals("bmp"))){
 			 FileTypeFlag = 3;
-			 if (mFile.exists()){
-					mHandler.sendEmptyMessage(MSG_FILE_UPDATE_VIEW);
-			 }else 
-				FileDownload(mFile,URL);
+			 showCachedOrDownload();
+		}
+		else if(extensionName.equals("pdf")){
+			FileTypeFlag = 6;
+			// PDFs are opened from a local copy, like office documents and images.
+			showCachedOrDownload();
 		}
 		else if(extensionName != null && extensionName.length() > 0){
-			if(extensionName.equals("pdf")){
-			FileTypeFlag = 6;
-			}else{
-				FileTypeFlag = 5;
-				mHandler.sendEmptyMessage(MSG_FILE_UPDATE_VIEW);
-			}
+			FileTypeFlag = 5;
+			mHandler.sendEmptyMessage(MSG_FILE_UPDATE_VIEW);
 		}
 		else {
 			// Reached only for an empty extension.
@@ -250,6 +243,18 @@
 		Log.i("CloudDiskDocumentShow","--------------URL-----"+ URL);
 	}
 	
+	
+	/**
+	 * A file already cached at mFile is shown without downloading again; otherwise it is
+	 * downloaded from URL first and shown once the download thread posts MSG_FILE_UPDATE_VIEW.
+	 */
+	private void showCachedOrDownload(){
+		if (mFile.exists()){
+			mHandler.sendEmptyMessage(MSG_FILE_UPDATE_VIEW);
+		}else {
+			FileDownload(mFile,URL);
+		}
+	}
 	
 	/**
 	 * Resolves name under dir and keeps the result inside it: a name such as "../x.doc"
@@ -415,8 +420,15 @@
 			intent.putExtra("FilePath",filepath);
 		    list.add(getView("ImageDocuShow", intent));
 			break;
+		case 6:
+			// The PDF viewer is chosen from the flag alone, so the file name need not end in ".pdf";
+			// it gets the local path under the same key as the office viewers.
+			intent.setClass(context, PDFActivity.class);
+			intent.putExtra(EXTRA_FILE_NAME, filepath);
+			list.add(getView("PDFActivity", intent));
+			break;
 		// Shows an unsupported-format toast and adds no page, so the adapter below has zero items;
-		// flags 4 and 6 also add none.
+		// flag 4 also adds none.
 		case 5:
 			 LayoutInflater inflater = getLayoutInflater();
 		     View layout = inflater.inflate(R.layout.mytoast_layout,  null);
